The password reset screen can only be sent by tapping the send button. A user who types the login name, phone number and mail address on the soft keyboard must close or leave the keyboard and find the button. When a field is missing, a toast appears but the cursor stays where it was, so the user has to look for the empty field. The keyboard also stays open over the reply dialog. The keyboard's action key on the mail field should send the request, a failed check should put the cursor in the field that needs filling, and the keyboard should close once a request goes out.

Today the only way to trigger a reset is `onClick`. It checks that the view is `sendButton`, runs `validateInput`, and if that passes calls `sendResetRequest` with the three trimmed field values. The activity registers only that one click listener in `onCreate`. No editor action listener is set on any of the three `EditText` fields, so the keyboard's action key on the last field cannot start a request. Whatever IME options the layout gives the mail field, the most it can do is close the keyboard.

`validateInput` checks the login name first and the phone number only when a name is present, and shows one toast for the first problem. It never moves focus. Take a user who fills in the login name "alice", leaves the phone number empty and is typing in the mail field. They tap send, read the "write phone" toast, and then have to tap the phone field themselves. With the new lines, the same input still gives the same single toast and `validate` still comes back false. In addition, `phoneNumField.requestFocus()` is called, so the cursor lands in the phone field. If the login name is empty, `loginNameField` gets focus instead. The order of the checks and which toast shows stay exactly as they are. The mail address is still never required.

To keep the button and the keyboard in step, I want one entry point for the send action. I am adding a private `submit()` that holds the logic now inline in `onClick`: validate, then send the trimmed values. `onClick` keeps its `v.equals(sendButton)` check and simply calls `submit()`. The editor action listener calls the same method, so both paths run identical validation. I considered putting the keyboard handling inside `sendResetRequest` instead. But that method is public and takes its values as arguments, and the activity is opened directly from a test, so something may call it with arguments that did not come from the fields. It should stay a plain "post this request" method with no side effects on the input method. `submit()` is the natural place for anything that belongs to the user's gesture.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEND` on `mailAddressField` in code, so the action key reads as "send" whatever the layout says. I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it calls `submit()` and returns true. Hardware keyboards and some IMEs deliver the Enter key as a `KeyEvent` instead, with an action id of none, so I handle that case too. For `KEYCODE_ENTER`, the request is sent only on `ACTION_DOWN`, but both down and up are consumed. That way one press sends one request and the up event cannot insert a newline or fire twice. Any other action returns false so the default handling stays.

I am deliberately not putting the listener on the phone field. The mail field is optional, but it comes after the phone field. The phone field's default "next" action moves the cursor to the mail field, and from there the send action submits. Sending straight from the phone field would skip the optional mail field before the user has seen it.

Hiding the keyboard comes next. Once validation passes, `submit()` calls a small helper. It takes `getCurrentFocus()`, and if a view has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing has focus, or the service comes back null, the helper does nothing. This keeps the button path safe when the keyboard was already closed. I hide the keyboard before `sendResetRequest` shows the progress indicator, so the indicator and the later reply dialog from `uiSuccess` are not covered by it. The keyboard is hidden only on success. When validation fails, it stays open, which is what the user needs to type into the field that just got focus.

A side effect worth noting concerns duplicate requests. With the keyboard gone after a successful send, the user cannot press the action key again while the "passReset" request is in flight. The button path is as exposed to repeat taps as before, probably behind whatever the progress indicator does. I am not changing that, since it is a separate concern from keyboard handling.

The new code needs a few imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. `getCurrentFocus` and `getSystemService` are ordinary activity methods, and `BaseActivtiy` is almost certainly an activity subclass, since this class already calls `findViewById` and `setContentView` on it. No resources are needed. The existing toasts keep their string ids, and the send action label comes from the IME itself.

The header comment states that a tap on the send button runs `validateInput`. That becomes incomplete, so I am rewording it to say the send action on the mail field's keyboard takes the same path and the keyboard closes when a request is sent. The comment inside `validateInput` gains a note that the field it complains about receives focus. `resetMode` is untouched, the post data and the "passReset" tag stay the same, and `uiSuccess` is not affected. The server sees exactly the requests it sees today.

Callers keep working. The login screen still starts the activity with a plain intent, and the test still opens it with no extras. No public name changes: `sendResetRequest`, `onClick` and `uiSuccess` keep their signatures. The new methods are private.

A test should cover several cases. With the login name and phone filled, firing `IME_ACTION_SEND` on the mail field should post one "passReset" request carrying the trimmed values, the same as clicking the button. With the phone empty, the same action should post nothing and leave focus on the phone field. An Enter key down followed by key up should produce exactly one request. Finally, an unrelated action id on the mail field should return false and post nothing.

@@ -1,16 +1,22 @@
 /*
  * Requests a password reset for a login name and phone number, with an optional mail address, and
- * shows the server's reply. A tap on the send button runs validateInput, and only if it passes
- * does sendResetRequest post to the account service under the tag "passReset". uiSuccess matches
+ * shows the server's reply. A tap on the send button, or the send action on the mail field's
+ * keyboard, runs validateInput, and only if it passes is the soft keyboard closed and does
+ * sendResetRequest post to the account service under the tag "passReset". uiSuccess matches
  * that tag and shows the reply message in a dialog.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordalia.app.MyApplication;
 import com.tordalia.app.bean.PassResetBean;
@@ -50,6 +56,26 @@
 		mailAddressField = (EditText) findViewById(R.id.et_mailaddress);
 		sendButton = (Button) findViewById(R.id.btn_sendPsw);
 		sendButton.setOnClickListener(this);
+
+		// The mail field is the last one, so its keyboard action sends the request like the button.
+		mailAddressField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mailAddressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Send once on key down, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -60,12 +86,14 @@
 	private boolean validateInput() {
 		boolean validate = true;
 		// Checks the login name first and the phone number only when a name is present, so at most
-		// one toast appears; the mail address is never required.
+		// one toast appears and the field it names gets focus; the mail address is never required.
 		if (StringUtils.isEmpty(loginNameField.getText().toString().trim())) {
 			validate = false;
+			loginNameField.requestFocus();
 			showToast(getString(R.string.writeUseName));
 		} else if (StringUtils.isEmpty(phoneNumField.getText().toString().trim())) {
 			validate = false;
+			phoneNumField.requestFocus();
 			showToast(getString(R.string.writeUsePhone));
 		}
 		return validate;
@@ -81,9 +109,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(sendButton)) {
-			if (validateInput()) {
-				sendResetRequest(loginNameField.getText().toString().trim(), phoneNumField.getText().toString().trim(), mailAddressField.getText().toString().trim());
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * 校验输入并发送请求，按钮和键盘的发送动作共用
+	 */
+	private void submit() {
+		if (validateInput()) {
+			hideSoftInput();
+			sendResetRequest(loginNameField.getText().toString().trim(), phoneNumField.getText().toString().trim(), mailAddressField.getText().toString().trim());
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
